When the level up overlay leaves the screen before the user taps it, for example when the game screen is closed, the confetti and the star animation keep running and nothing ever stops them. Leaving the screen should end the celebration just as a tap does.

Right now the only place that stops the level up effects is the click listener that `levelUp` installs. That listener terminates `confettiManager`, sets it to null, resets and pauses `viewStar`, and fades the view out. If the view is detached from its window first, that listener never runs. This happens when the hosting fragment goes away while the overlay is still up. The confetti manager keeps animating into a parent that is no longer on screen, and the Lottie animation keeps its playback going. There is a second path too. `levelUp` defers its work with `AsyncUtils.delay(1000, ...)`. If the screen closes within that second, the runnable still fires. It creates a brand new confetti manager for a detached view and starts the star animation, and nothing can ever stop either of them.

I want to handle both paths in the view itself, because it is the view that owns `confettiManager` and `viewStar`. The natural hook is `onDetachedFromWindow`. There I terminate and clear the confetti manager when one exists, cancel the star animation and drop the click listener. The delayed runnable also needs to check whether the view is still attached before it starts anything. I use `getWindowToken() == null` for that check because it works on every API level, unlike `isAttachedToWindow`. Stopping the effects from the fragment instead would spread this cleanup to every caller, and today the caller only calls `profileLevelUp.levelUp(...)`.

Edge cases: in edit mode `init` returns before `prepare`, so `viewStar` stays null. The detach hook therefore has to tolerate a null star. `confettiManager` is null whenever the overlay was dismissed by a tap or never triggered, so that check is needed as well. A normal tap-to-dismiss flow is unchanged, because the tap already nulls the manager before any later detach.

Example 1: `levelUp` is called, and the screen closes 500 ms later. Today the runnable fires at 1000 ms and starts confetti and the star on a detached view. With the change it sees no window token and returns without starting anything. Example 2: the overlay is fully shown and the screen closes without a tap. Today the confetti keeps running. With the change the detach hook terminates it and cancels the star. A test should cover both sequences and check that no confetti manager stays active afterwards.

@@ -86,6 +86,10 @@
         AsyncUtils.delay(1000, new Runnable() {
             @Override
             public void run() {
+                // The view may have left the window during the delay; start nothing then.
+                if (getWindowToken() == null) {
+                    return;
+                }
                 // Show confetti if necessary
                 if (confettiManager == null) {
                     confettiManager = ViewUtils.confettiNormal(getContext(), ProfileLevelUpView.this);
@@ -117,6 +121,20 @@
         });
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the screen without a tap must still stop the level up effects.
+        if (confettiManager != null) {
+            confettiManager.terminate();
+            confettiManager = null;
+        }
+        if (viewStar != null) {
+            viewStar.cancelAnimation();
+        }
+        setOnClickListener(null);
+    }
+    
     private String getAnimationForLevel(final Level level) {
         final int id = level.getId().intValue();
         // For id 3 the asset is "animations/levelUp_2to3.json". Every reachable level id needs a
